Tapping the info icon or the auto-debit setup button on a row that is just being removed reports RecyclerView.NO_POSITION to the callback as if it were a real row. Such taps should be ignored, so that screens only ever receive usable positions.

Both click listeners read bindingAdapterPosition at the moment of the tap and pass the result straight to the callback. Reading it that late is right, because the row may have moved since it was bound. However, the existing comment already admits that the value can be RecyclerView.NO_POSITION during a removal, and neither listener checks for it. The callback documentation promises the position of the tapped row, and NO_POSITION, which is -1, is not a position of any row.

The fragments that implement AutoDebitCallback, such as RepaymentFragment and PaymentStatusFragment, probably use pos to look up the matching record, where -1 would fail or act on nothing sensible. I could ask each of them to check the value, but then four screens would repeat the same test, and the next implementer could forget it. The holder knows whether it still belongs to a row, so the check fits here. Capturing the position at bind time would avoid NO_POSITION, but it would report stale positions after earlier rows are inserted or removed.

I read bindingAdapterPosition once into a local value, compare it with NO_POSITION, and pass that same value on, so the value tested is the value delivered. If a row at position 2 is tapped, onSetupClick(2) is called both before and after the change. If the row has been removed and its view is still tappable during the animation, the present code calls onSetupClick(-1), while the new code makes no call. onInfoClick behaves the same way. Position 0 must still go through, which is why I compare with the constant rather than test for a positive number.

The callback signatures stay as they are, so the fragments need no change. The interface documentation should state the new guarantee, since implementers can then rely on it. A test should pin down that a tap on an attached first row delivers 0 to each method, and that a tap on a holder without a position calls neither.

@@ -79,12 +79,19 @@
             binding.imgInfo.setDebouncedClickListener {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so the
                 // callback gets the row's current position even after earlier rows were inserted
-                // or removed; during a removal it can be RecyclerView.NO_POSITION.
-                callback.onInfoClick(bindingAdapterPosition)
+                // or removed. While the row itself is being removed it can be NO_POSITION; there
+                // is no row to report then, so the tap is ignored.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onInfoClick(currentPosition)
+                }
             }
 
             binding.btnSetupAutoDebit.setDebouncedClickListener {
-                callback.onSetupClick(bindingAdapterPosition)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onSetupClick(currentPosition)
+                }
             }
 
             // Forces data binding to write the new item into the views now rather than on the next
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Both methods receive the bindingAdapterPosition of the tapped row.
+     * Both methods receive the bindingAdapterPosition of the tapped row. They are not called when
+     * the row no longer has a position, so pos is never RecyclerView.NO_POSITION.
      */
     interface AutoDebitCallback {
         fun onInfoClick(pos: Int)
